The two input-dialog branches of the picker click handler, modes 0 and 2, are near-identical copies. Each reads the visible frame, builds a 90%-wide input dialog and wires its OK and cancel frames; only the two listener codes differ (8/26 versus 9/27). Every fix to sizing, styling or wiring has to be made twice, and the copies can drift apart unnoticed. Rework the handler so both modes share one way of building the input dialog. Behaviour must stay exactly as it is: same width, same codes, and the picker still dismissed last.

Right now `onClick` switches on `mode`. Cases 0 and 2 each hold the same sequence. It creates a fresh `Rect` and fills it from the owner activity's decor view with `getWindowVisibleDisplayFrame`. It builds a `Dialog` with `R.style.MyAlertDialog` and runs it through `DialogHelper.setUpDialog` with `R.layout.dialog_save_option`, adding `FLAG_DIM_BEHIND`. It sizes the window to `(int)(width * 0.9D)` by -2 and gets `R.id.etInput` back as an `EditText`. Finally it hangs a `DialogActionListener` on `frame_ok` and a `ListItemClickListener` on `frame_no`. The only differences are the local variable names (`first*` versus `second*`) and the integer codes: 8 and 26 for mode 0, 9 and 27 for mode 2. The duplication is the weakness. It is a long, fiddly block of layout plumbing, and nothing stops someone from changing the width factor or a style in one copy and forgetting the other.

I plan to pull that block into a private instance method on the opener. It takes the owner and the two codes. Each branch then becomes one call followed by the existing `dialog.dismiss()` and `return`. The method has to be an instance method, not a static one. Both listeners are constructed with `this`, and `DialogActionListener` probably casts its listener back to `MultiEditDialogOpener` and reaches `owner.activity.relationTypeView` through it. A static helper would force a separate opener parameter for no gain.

Another option the code suggests is to collapse cases 0 and 2 into one case and derive the codes from `mode`, for example `8 + mode / 2` and `26 + mode / 2`. I don't want that. It encodes an arithmetic link between the codes that is coincidental, and it would make the listener codes harder to find when reading the switch. Explicit literals at each call site keep the mapping obvious: 0 gives 8/26 and 2 gives 9/27. Adding a third input mode later then means one new case line rather than another nine-line copy.

Ordering is part of today's behaviour and has to survive. In both branches the picker `dialog` is dismissed only after the input dialog is fully built. The comment in case 2 explains why: a failure while building leaves the picker open. So the helper must not touch the picker. The dismiss stays in the switch, after the call, and that comment stays beside it in case 2. The "each click builds a new Rect and dialog" remark moves into the helper, because that is now where the allocation happens and it applies to both modes. The width example comment moves with the sizing call. The file header claims each branch does all this on its own and that "nothing else differs". I reword it so it says the two modes share one builder. The code pairs and the note about mode 1 and other values stay unchanged.

Modes 1, 3 and any other value are untouched. Case 1 still only dismisses the picker, and the default branch still does the same. `LabelPickerClickListener` constructs openers with modes 0, 1, 2 and 3. The constructor, the public `mode`, `dialog` and `owner` fields and the class name all stay as they are. Anything reading `owner` from an opener keeps working.

For a concrete check, suppose the visible frame is 1080 px wide. Today mode 0 computes `(int)(1080 * 0.9D)`, which is 972, and wires OK to code 8 and cancel to 26. After the change the helper makes the same computation with the same frame, so the width is still 972, and the codes passed from case 0 are still 8 and 26. With a 1085 px frame, 976.5 truncates to 976 both before and after. Mode 2 with the same frames gives the same widths, with codes 9 and 27 in both versions.

A test should cover both modes. Clicking with mode 0 should produce an input dialog whose OK listener carries 8 and whose cancel listener carries 26, and mode 2 should give 9 and 27. The picker should be dismissed after the new dialog exists. Modes 1 and 3 should create no new dialog and only dismiss. A width assertion against a known visible frame, such as 1080 mapping to 972, pins down that the shared path still uses the 0.9 factor and integer truncation.

There are no new imports. `Rect`, `Dialog`, `EditText`, `FrameLayout` and `WindowManager` are already imported and still used, now inside the helper. The `setUpDialog` call keeps the file's odd spacing before `.addFlags`, so the line reads as it does elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks in a LabelPickerClickListener's picker dialog, with two input-dialog branches.
- * Modes 0 and 2 each read the owner activity's visible window frame and build an input dialog 90%
- * that wide. Each attaches OK and cancel listeners built around this opener, then dismisses the
- * picker. Mode 0 passes codes 8 and 26 and mode 2 passes 9 and 27; nothing else differs. Mode 1
- * and all other values only dismiss the picker.
+ * Handles clicks in a LabelPickerClickListener's picker dialog, with two input-dialog modes.
+ * Modes 0 and 2 share one builder that reads the owner activity's visible window frame and builds
+ * an input dialog 90% that wide, attaching OK and cancel listeners built around this opener; the
+ * picker is dismissed afterwards. Mode 0 passes codes 8 and 26 and mode 2 passes 9 and 27; nothing
+ * else differs. Mode 1 and all other values only dismiss the picker.
  */
 package app.ui.listeners;
 
@@ -28,6 +28,23 @@
         this.owner = owner;
         this.dialog = dialog;
     }
+    /**
+     * Opens a text input dialog at 90% of the owner's visible width and wires its OK and cancel
+     * frames to the given codes. It does not touch the picker; the caller dismisses it.
+     */
+    private void openInputDialog(LabelPickerClickListener owner, int okCode, int cancelCode) {
+        // Each call builds a new Rect and dialog, so repeated clicks create separate
+        // input dialogs.
+        Rect frame = new Rect();
+        owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Dialog inputDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
+        dialoglayouthelper.DialogHelper.setUpDialog(inputDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Width example: a 1080 px visible frame gives 972 px. The fractional part is
+        // dropped by the int cast, so 1085 px gives 976. The -2 equals WRAP_CONTENT.
+        EditText input = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(inputDialog.getWindow(), (int)((double)frame.width() * 0.9D), -2, inputDialog, R.id.etInput);
+        ((FrameLayout) inputDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, input, inputDialog, okCode));
+        ((FrameLayout) inputDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, inputDialog, cancelCode));
+    }
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -36,15 +53,7 @@
         switch (mode) {
             case 0:
                 // Opens a text input dialog at 90% of the visible width, then closes this one
-                Rect firstFrame = new Rect();
-                owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(firstFrame);
-                Dialog firstDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
-                dialoglayouthelper.DialogHelper.setUpDialog(firstDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Width example: a 1080 px visible frame gives 972 px. The fractional part is
-                // dropped by the int cast, so 1085 px gives 976. The -2 equals WRAP_CONTENT.
-                EditText firstInput = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(firstDialog.getWindow(), (int)((double)firstFrame.width() * 0.9D), -2, firstDialog, R.id.etInput);
-                ((FrameLayout) firstDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, firstInput, firstDialog, 8));
-                ((FrameLayout) firstDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, firstDialog, 26));
+                openInputDialog(owner, 8, 26);
                 dialog.dismiss();
                 return;
             // Behaves exactly like the default branch.
@@ -52,15 +61,7 @@
                 dialog.dismiss();
                 return;
             case 2:
-                // Each click builds a new Rect and dialog, so repeated clicks create separate
-                // input dialogs.
-                Rect secondFrame = new Rect();
-                owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(secondFrame);
-                Dialog secondDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
-                dialoglayouthelper.DialogHelper.setUpDialog(secondDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                EditText secondInput = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(secondDialog.getWindow(), (int)((double)secondFrame.width() * 0.9D), -2, secondDialog, R.id.etInput);
-                ((FrameLayout) secondDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, secondInput, secondDialog, 9));
-                ((FrameLayout) secondDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, secondDialog, 27));
+                openInputDialog(owner, 9, 27);
                 // The picker is dismissed last, so a failure while building the second input
                 // dialog leaves it open.
                 dialog.dismiss();
